The negotiation screen lets a user post a message with nothing in it, or with only spaces, and the server receives whatever is in the box, including stray leading and trailing blanks. The confirm button also stays active while a message is being saved, so a quick double tap posts the same text twice. The analytics submit event fires for these empty taps too. The wanted behaviour is that only real text is sent, without surrounding whitespace. A blank box should never reach the server. One tap should post exactly one message, and the button should be usable again once the save has finished, whatever its outcome.

Today the click listener on negotiation_et_queding does three things and checks nothing. It builds a map with the backOrderId, fires onEvent("NegotiationDetails_sumbit", map) and calls saveComments(). saveComments reads negotiation_et_info.getText().toString() as it stands and shows progressDialog. It then hands the text to OrderHttp.saveComments together with backOrderNo and backOrderId. The comment right above that read already admits the gap: the text is sent as typed, with no check for empty input.

Two problems follow directly from this. First, an empty or whitespace-only message is a normal request. If the user types "   " and taps confirm, "   " goes to the server. If the server accepts it, the 200 branch reloads the list and a blank entry appears in the negotiation history. Text like "  退货  " is posted with its padding intact. Second, nothing stops a second tap while the first request is still open. The progress dialog is shown, but the button itself remains enabled. If the dialog does not block input fast enough, or is cancelable, two taps produce two OrderHttp.saveComments calls with the same content. That means two identical messages, and two reloads through getComments.

What I want is a small submission state for this screen. The button should be enabled only when the input holds something other than whitespace and no save is in flight. The content sent should be the trimmed text. The click handler should refuse to proceed when either condition fails. Everything else about the request stays as it is: the same OrderHttp call, the same keys, the same status handling.

I considered doing only a check in the click handler, with a toast and an early return. That fixes the blank message, but it leaves the double tap open. It also gives the user no hint before tapping that the button will do nothing. I also considered disabling the button just for the length of the request and leaving the blank case alone, but that is only half the problem. Tying the enabled state to both the input and the request covers both cases in one rule. I add a private boolean, isSubmitting, and a helper, updateSubmitState, that sets negotiation_et_queding.setEnabled(!isSubmitting && the trimmed input is not empty).

To keep the button in step with the input, I attach a TextWatcher to negotiation_et_info in initView. Its afterTextChanged calls updateSubmitState. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are plain Android SDK classes. I also call updateSubmitState once at the end of the setup, so the button starts disabled on an empty box instead of waiting for the first keystroke. initView runs after ButterKnife.bind in onCreate, so both bound views exist by then.

The trimming lives in a second helper, getInputContent, which returns negotiation_et_info.getText().toString().trim(). Both updateSubmitState and the click handler use it, so the rule for what counts as content lives in one place. saveComments then takes the content as a parameter instead of reading the EditText itself. The click handler has already computed and checked the value, and a second read inside saveComments could in principle see different text. saveComments is private, so changing its signature affects nothing outside this class.

In the click handler I check isSubmitting first and return quietly if a save is running. Then I take the trimmed content. If it is empty, I show a short toast and return before onEvent. The handler fires only through the button, and the watcher keeps the button disabled on blank input. So the empty branch mostly acts as a safety net, for example when a performClick happens on a stale state. I still want it to say something rather than fail silently. The toast text is hard-coded in Chinese, in the same way initView already hard-codes "协商详情" for the title, since I do not want to touch resource files here. The map is still built with String.valueOf(backOrderId), so the comment about a null id becoming "null" stays true.

Moving the checks ahead of onEvent is a visible change. The submit event is now recorded only when a message is really sent, not for every tap on a blank box or a second tap during a save. I think that is what the event name implies, and the task says so.

Inside saveComments I set isSubmitting to true and call updateSubmitState before progressDialog.show(). The button is then disabled from the moment the request is started. Both callbacks have to release that state. In onResponse I reset isSubmitting and refresh the button right after progressDialog.dismiss() and before the try block, so it happens for every status. That covers 200, 403, any other message, and an exception thrown inside the try. In onError I do the same right after the dismiss. If the reset sat inside only one branch, a 403 or a failed parse would leave the button disabled for good.

The order of operations in the success path matters a little. The 200 branch calls getComments() and then negotiation_et_info.setText(""). Because isSubmitting is already false by then, the watcher fires on the cleared text and updateSubmitState disables the button again, this time for being empty. That is the right state after a successful post. The existing comment there, that clearing the input does not wait for the reload, is still accurate. On error the typed text stays in the box, as the comment in onError says, and the button becomes enabled again because the text is still non-blank. The user can simply tap again. I extend that comment to say so.

Some edge cases. A 403 response resets the state and then opens LoginActivity, as before. The button state there no longer matters much, but it is consistent. A configuration change recreates the activity with isSubmitting back at false, and the watcher is attached again in initView. Nothing is left stuck. The reload that getComments triggers after a save uses the same progressDialog but does not touch isSubmitting, so a failing reload does not lock the button. Input that is only newlines or tabs counts as blank, because String.trim removes all characters up to the space code point.

Two inputs make the behaviour concrete. With "   " in the box, the current code fires the analytics event and sends "   " to OrderHttp.saveComments. With the new lines, the button is disabled, no event fires and no request is made. With "  退货  " and two quick taps, the current code sends "  退货  " twice. With the new lines, the first tap sends "退货" and disables the button, and the second tap either hits a disabled button or returns on isSubmitting. Only after the response does the button follow the input again.

A test driving this screen, probably in the style of the existing order-returns job test that reaches it from the refund details screen, should pin down a few things. The button is disabled on open and with whitespace-only input. Trimmed text is what reaches saveComments. A second click before the callback produces no second request. The button is enabled again after both onResponse and onError, and disabled after a successful save clears the box.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
 	private String backOrderId = "";
 	private String backOrderNo = "";	//退货单号
 	private List<NegotiationVo> mList = new ArrayList<>();
+
+	/**
+	 * True from the moment a message is sent until saveComments gets a response or an error; the
+	 * submit button stays disabled meanwhile so one tap posts one message.
+	 */
+	private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,30 +161,76 @@
 		negotiation_topview.getLeftView(mContext);  			  //左边返回
 		AnimationUtils.addTouchDrak(negotiation_et_info);
 
+		// The button follows the input: it is enabled only while there is something other than
+		// whitespace to send and no save is in progress.
+		negotiation_et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+
 		negotiation_et_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
+				String cont = getInputContent();
+				// Checked here as well, in case the button is clicked before its state is refreshed.
+				// Blank taps are not counted as submits.
+				if (cont.length() == 0) {
+					MyToast.showToast(mContext, "请输入协商内容");
+					return;
+				}
 				HashMap<String, String> map = new HashMap<>();
 				// String.valueOf turns a null backOrderId into the text "null", so the map value
 				// is never null.
 				map.put("backOrderId", String.valueOf(backOrderId));
 				onEvent("NegotiationDetails_sumbit", map);
-				saveComments();
-			}
-		});
+				saveComments(cont);
+			}
+		});
+	}
+
+	/**
+	 * The typed text without leading and trailing whitespace; empty when the input holds nothing else.
+	 */
+	private String getInputContent() {
+		return negotiation_et_info.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when there is text to send and no save is waiting for its answer.
+	 */
+	private void updateSubmitState() {
+		negotiation_et_queding.setEnabled(!isSubmitting && getInputContent().length() > 0);
 	}
 
 	/**
 	 * 保存协商信息
 	 */
-	private void saveComments() {
-		// The text is sent as typed, with no check for empty input.
-		String cont = negotiation_et_info.getText().toString();
+	private void saveComments(String cont) {
+		// cont is already trimmed and non-empty; the button stays disabled until this request ends.
+		isSubmitting = true;
+		updateSubmitState();
 		progressDialog.show();
 		new OrderHttp(mContext).saveComments(backOrderNo,backOrderId,cont,new ReturnVoCallback() {
 			@Override
 			public void onResponse(ReturnVo returnVo) {
 				progressDialog.dismiss();
+				// Whatever the status, the request is over and the button follows the input again.
+				isSubmitting = false;
+				updateSubmitState();
 				try {
 					if ("200".equals(returnVo.getStatus())) {
 						// getComments only starts an asynchronous request, so clearing the input
@@ -199,8 +253,10 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				progressDialog.dismiss();
+				isSubmitting = false;
+				updateSubmitState();
 				// Unlike getComments, a failed save never shows the empty view or a retry, and the
-				// typed text stays in the input.
+				// typed text stays in the input, so the re-enabled button can send it again.
 				if (AppUtil.checkNetWorkStatus(mContext)) {
 					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
 				} else {
